The month arrows are only checked at their ends. The current test confirms index 0, index 1 and index 12 and nothing in between. A month whose name points at the wrong file, a step that skips an index, or two indexes that share one image would all pass.

File deletion after loading is checked once, for the month that opens first, and never for months reached with the arrows.

Please extend the tests so that every month from 0 to 12 is reached one step at a time and each step shows the right file. Also check that every month's file is removed once its page finishes.

The tests open the month page from the home screen's button1. `shown()` then reads the first `src` out of the HTML last handed to the WebView, and `monthFile` builds the expected `file://` path inside the private `imageDir` directory. The first test compares the shown path with `imageFileNames[Calendar.MONTH + 1]`, decodes that file and fires `onPageFinished`. It then asserts the file is gone. The arrow test taps right fourteen times and checks index 0 and `december_2023.jpg`. It taps left once and checks `january.jpg`, then taps left twelve more times and checks 12 and `december.jpg`.

The gap is in the middle of that range. Indexes 2 through 11 are only passed through during a batch of taps and never examined. If one entry of `imageFileNames` pointed at a missing file, or if one arrow press moved by two, the batch would still land on 0 or 12 and the test would stay green. The same holds if two months named the same image. The deletion check has a similar blind spot. Only the month that opens first is shown to be cleaned up, so the arrow path never proves that stepping writes a fresh file which the finished page then removes.

Take a concrete case. Say the test runs in March, so `Calendar.MONTH` is 2 and the page opens at index 3. Today the fourteen right taps go 3, 2, 1, 0 and then stay at 0 for the remaining eleven taps. Only the final state is checked. Under the new case each of those first three taps is followed by a check, so index 2 must show `imageFileNames[2]`, index 1 must show `imageFileNames[1]`, and so on down to 0. Going up, each left tap from 0 to 12 is checked the same way, thirteen checks in all counting index 0.

I want one small assertion helper that states what "showing month i" means. It should check that `FullImage.monthIndex` equals i, that `shown()` equals `monthFile(page.imageFileNames[i])`, and that the file at that path decodes as a bitmap. The decode check copies the one the first test already makes for the opening month, so every step is held to the same standard. I am reading `imageFileNames` through `page` exactly as the first test does, and `monthIndex` statically as the arrow test does.

Two more helpers remove repetition that the new cases would otherwise multiply. One turns the shown `file://` URL into a `File` by stripping the prefix, which the first test currently does inline. The other looks up the WebView and calls `onPageFinished` with `about:blank`, which the first test also does inline. The first test switches to both helpers with its assertions unchanged. It keeps its decode check, its `AdView` check and the final `assertFalse(file.exists())`, and it keeps comparing against the `shown` local it already captured.

The walking case starts by asserting the opening month with the helper. It uses `start` computed the same way as the first test. The first test expects the current month without resetting `monthIndex`, which probably means opening via button1 resets `monthIndex` to the current month even after another test left it at 12. So asserting `monthIndex == start` on entry should hold, but it is an inference that the first run has to confirm.

On the way back up, the case collects every shown path in a `Set` and asserts it ends with 13 entries. This is the cheapest way to catch two indexes sharing a file. A per-step comparison against `imageFileNames[i]` would not catch it, because a duplicated name in the array would match itself. It needs `HashSet` and `Set` from `java.util`, imported next to `Calendar`. The 13 follows from the range the existing test establishes, 0 through 12 inclusive.

The deletion case first taps right fourteen times to sit at 0, as the arrow test does. It then visits every index from 0 to 12 with one left tap between visits. At each one it takes the shown file, asserts that it exists, finishes the load and asserts that it no longer exists. The assertion that the file exists before finishing matters. Without it, a page that never wrote the file would pass the deletion check trivially. The case rests on each arrow press writing the month image to `imageDir` again before loading it. That is probably how the activity works, since the first test finds the opening month's file on disk, but the arrow path has to be confirmed by running the case.

I considered folding the stepwise checks into the existing arrow test instead. That test's purpose is the clamp, and its fourteen-tap batch is exactly what proves the index stays at 0 past the end. Splitting it into single taps would blur that point. A separate case keeps both intentions readable. Keeping deletion in its own case has a similar reason. Calling `onPageFinished` between steps changes the state the walking case inspects, and a failure should say which of the two properties broke.

I also thought about extending `shown()` to read more than the first img tag. Nothing here needs it, since each page load carries one month image and the existing comment already says only the first tag is read. I leave it alone.

Interstitials are a side effect of every tap. The interstitial test zeroes `adClickCount` explicitly because it cares about the count, but these new cases do not look at it. The arrow test already taps more than twenty times without resetting it, so leaving it untouched here matches existing practice. The dates page is not involved, and `open` keeps its signature, so the home screen test that calls `FullImageTest.open(home, R.id.button1)` is unaffected.

The class header comment lists what the tests cover. It should now also mention that every step from 0 to 12 shows its own month file, and that each month's file is deleted once its page finishes, instead of only "the month file". I adjust that sentence and leave the rest of the header as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the page that shows a month or the important-dates image in a WebView. The tests cover
- * which image it loads, how the arrows move through the months and clamp at both ends, when the
- * interstitial count resets, and that the month file is deleted once the page finishes. Each test
+ * which image it loads, how the arrows move through the months and clamp at both ends, that every
+ * step from 0 to 12 shows its own month file, when the interstitial count resets, and that each
+ * month file is deleted once its page finishes. Each test
  * opens the page from a freshly launched home screen and reads the image path back from the HTML
  * last loaded into the WebView.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,24 @@
 		return "file://" + new File(page.getDir("imageDir", Context.MODE_PRIVATE), name).getPath();
 	}
 
+	/** The month file behind the image last loaded, as a path on disk. */
+	private File shownFile() {
+		return new File(shown().substring("file://".length()));
+	}
+
+	/** Tells the WebView client that the page last loaded has finished. */
+	private void finishLoad() {
+		WebView webView = page.findViewById(R.id.myWebView);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+	}
+
+	/** Checks that the page shows the month file named for monthIndex and that the file decodes. */
+	private void assertShowsMonth(int monthIndex) {
+		assertEquals(monthIndex, FullImage.monthIndex);
+		assertEquals(monthFile(page.imageFileNames[monthIndex]), shown());
+		assertNotNull(BitmapFactory.decodeFile(shownFile().getPath()));
+	}
+
 	private void tap(int id, int times) {
 		for (int i = 0; i < times; i++) {
 			page.findViewById(id).performClick();
@@ -70,14 +91,13 @@
 		// Calendar.MONTH is 0 for January, so the +1 maps January to index 1. Index 0 is the
 		// previous December, as the arrow test shows.
 		assertEquals(monthFile(page.imageFileNames[Calendar.getInstance().get(Calendar.MONTH) + 1]), shown);
-		File file = new File(shown.substring("file://".length()));
+		File file = shownFile();
 		// While the page is loading, the file must exist on disk and decode as an image.
 		assertNotNull(BitmapFactory.decodeFile(file.getPath()));
 		assertTrue(((ViewGroup) page.findViewById(R.id.adView_container)).getChildAt(0) instanceof AdView);
 
-		WebView webView = page.findViewById(R.id.myWebView);
 		// Finishing the load must delete the month file.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+		finishLoad();
 		assertFalse(file.exists());
 	}
 
@@ -96,6 +116,46 @@
 		tap(R.id.leftButton, 12);
 		assertEquals(12, FullImage.monthIndex);
 		assertEquals(monthFile("december.jpg"), shown());
+	}
+
+	@Test
+	public void everyStepShowsItsOwnMonthFile() {
+		page = open(HomeActivityTest.launch(), R.id.button1);
+		int start = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		assertShowsMonth(start);
+		// Each right tap lowers monthIndex by exactly one, so every index below the current month
+		// is shown on the way down to 0.
+		for (int index = start - 1; index >= 0; index--) {
+			tap(R.id.rightButton, 1);
+			assertShowsMonth(index);
+		}
+		// Each left tap raises it by one. Collecting the paths on the way up checks that the 13
+		// indexes name 13 different files, so no month repeats another's image.
+		Set<String> seen = new HashSet<>();
+		seen.add(shown());
+		for (int index = 1; index <= 12; index++) {
+			tap(R.id.leftButton, 1);
+			assertShowsMonth(index);
+			seen.add(shown());
+		}
+		assertEquals(13, seen.size());
+	}
+
+	@Test
+	public void finishingEachMonthDeletesItsFile() {
+		page = open(HomeActivityTest.launch(), R.id.button1);
+		tap(R.id.rightButton, 14);
+		for (int index = 0; index <= 12; index++) {
+			if (index > 0) {
+				tap(R.id.leftButton, 1);
+			}
+			// Each step writes its month file, so it must be on disk before the load finishes and
+			// gone after.
+			File file = shownFile();
+			assertTrue(file.exists());
+			finishLoad();
+			assertFalse(file.exists());
+		}
 	}
 
 	@Test
